The menu tests repeat the same low-level details again and again. The main-menu row position is written out by hand as 220,480-160+3*40 twice. The marked-row checks spell out "> " plus a label in several tests. The main-menu mark is read straight from bb_agaw.g_AGAW_MenuPos[1] in many assertions. java.util.List is written fully qualified.

When the row layout or the mark prefix changes, every copy has to be found and fixed. A failed "contains" check also only reports false, with no sign of what the frame showed. The tests should say the same things once, and give a useful message when a mark is missing.

The tests drive the menu through the harness and then check two kinds of state. One is the mark position held in bb_agaw.g_AGAW_MenuPos. The other is the list of texts from the last frame, which shows the marked row with a leading "> ". Both checks are written inline each time. The marked-label check appears four times as assertTrue(texts().contains("> ...")): twice for Hard, once for Start Game and once for Easy. The main-menu mark check appears five times as assertEquals(n,bb_agaw.g_AGAW_MenuPos[1]), with n being 0, 1, 2 or 3.

The mouse test is the clearest case. It clicks the Credits row twice, and both times the coordinate is computed inline as click(220,480-160+3*40). Only a comment says what the numbers mean: the fourth of four rows, 40 px apart, starting from jscrh-160. The x of 220, the start of 480-160 and the gap of 40 are magic numbers with no names. If another test ever clicks a different row, it would copy the formula again and could easily get one of the three numbers wrong.

I want to name the geometry once. I will add constants for the column, the first row's y and the gap, and a rowY(row) function that returns FIRST_ROW_Y+row*ROW_GAP. A clickRow(row) helper then clicks ROW_X at that y. The row-spacing comment moves next to the constants, which is where it now applies. The comment in the test shortens to say only which row is clicked. For row 3 the present expression gives 220, 480-160+120 = 440. The new call gives ROW_X = 220 and rowY(3) = 320+3*40 = 440, the same point. The click itself therefore does not change.

For the marked label I will add assertMarked(label). It checks that texts() contains "> "+label. The condition stays exactly the same: "> "+"Hard" is the same string the tests use now, so no check becomes looser. What I gain is a failure message. Today a missing mark fails with a bare "expected true", and I then have to rerun the test to see what the frame showed. The helper passes a lazy message supplier to assertTrue, which names the expected line and prints the current texts(). The supplier runs only on failure, so passing runs do no extra work. texts() probably just returns the last frame's strings without side effects, since the tests already call it several times in a row. That is worth keeping in mind, because the message calls it once more.

For the mark position I will add assertMark(row), which asserts that bb_agaw.g_AGAW_MenuPos[1] equals row. I am leaving the MenuPos[0] checks in the difficulty test alone. There are only two of them, and as far as I can tell the 1 there stands for which menu page is showing, not for a row. A separate helper for that would name a meaning I am less sure of. Mixing both indices into one helper would hide which one a test means.

The fully qualified java.util.List.of in the first two tests becomes List.of with a plain import of java.util.List. It sits after the static imports and before the JUnit Test import, which is where the file keeps its regular imports. Nothing in the file or its package is likely to be named List in a way that clashes, since GameHarness works with texts and frames rather than its own list type. I would still check that at compile time.

Other shapes are possible. I could move these helpers into GameHarness, which would make them available to sibling test classes. But I cannot vouch for how that base class is laid out or what else extends it. The geometry is also specific to the main menu's four rows, so keeping the helpers private to this class is the safer choice. Another option is a single assertion that compares the whole texts().subList, but the marked-label checks rightly test only membership, because the frame holds other text whose order they do not care about.

Every test keeps its order of frames, taps and clicks. Only the way each expectation is stated changes. In the key-lock test the held key and mouse button are still set directly on bb_input.g_keys and bb_input.g_mouse. The three mark checks after five held frames, after the held mouse button and after the release now read assertMark(1), assertMark(1) and assertMark(2). In the wrap test the main-menu stop at the top reads assertMark(0). The two wrap results read assertMarked("Hard") and assertMarked("Easy").

To be sure nothing is lost, I walk through one failing case under both versions. Suppose the wrap ever broke and the list stayed on Easy after two Ups. Today's assertTrue(texts().contains("> Hard")) reports only that the condition was false. The new assertMarked("Hard") fails on exactly the same condition. Its message, however, reads expected "> Hard" among [...] followed by the frame's texts, so it shows at once that "> Easy" was marked instead. In a passing run both versions see the same list and reach the same verdict.

Edge cases are few. rowY only does arithmetic and is only used for row 3 here. ROW_X, FIRST_ROW_Y and ROW_GAP are static constants, so the tests cannot change them. assertMark is static because it reads only static state. assertMarked stays an instance method, because texts() may be an instance method of the harness. The existing tests already pin down the same behaviour, so the clearest proof is that every test still passes unchanged, and that a deliberately wrong label gives the new readable message.

@@ -8,9 +8,31 @@
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class MenuTest extends GameHarness{
+	// Main menu rows are 40 px apart, starting at jscrh-160 on the 480-high screen.
+	private static final int ROW_X=220;
+	private static final int FIRST_ROW_Y=480-160;
+	private static final int ROW_GAP=40;
+
+	private static int rowY(int row){
+		return FIRST_ROW_Y+row*ROW_GAP;
+	}
+
+	private void clickRow(int row){
+		click(ROW_X,rowY(row));
+	}
+
+	private void assertMarked(String label){
+		assertTrue(texts().contains("> "+label),()->"expected \"> "+label+"\" among "+texts());
+	}
+
+	private static void assertMark(int row){
+		assertEquals(row,bb_agaw.g_AGAW_MenuPos[1]);
+	}
+
 	@Test
 	void loadingCountsThroughItsStepsThenShowsTheMainMenu(){
 		// These 10 frames, the 51 below and the final one add up to toMenu's 62.
@@ -22,19 +44,19 @@
 		frames(51);
 		assertEquals(0,bb_agaw.g_AGAW_Loader);
 		frames(1);
-		assertEquals(java.util.List.of("> Start Game","Name - Enter Name   ","Options","Credits"),texts().subList(0,4));
+		assertEquals(List.of("> Start Game","Name - Enter Name   ","Options","Credits"),texts().subList(0,4));
 	}
 
 	@Test
 	void theMenuLeadsToADifficultyAndBackAndTheChoiceStartsARun(){
 		toMenu();
 		tap(VK_ENTER);
-		assertEquals(java.util.List.of("Easy","> Normal","Hard"),texts().subList(0,3));
+		assertEquals(List.of("Easy","> Normal","Hard"),texts().subList(0,3));
 		tap(VK_DOWN);
-		assertTrue(texts().contains("> Hard"));
+		assertMarked("Hard");
 		tap(VK_ESCAPE);
 		assertEquals(1,bb_agaw.g_AGAW_MenuPos[0]);
-		assertTrue(texts().contains("> Start Game"));
+		assertMarked("Start Game");
 		// Back again through the back icon at the top left.
 		tap(VK_Z);
 		click(64,64);
@@ -51,11 +73,11 @@
 	@Test
 	void aClickMarksARowAndASecondClickChoosesIt(){
 		toMenu();
-		// "Credits", the fourth row of four, 40 px apart from jscrh-160.
-		click(220,480-160+3*40);
-		assertEquals(3,bb_agaw.g_AGAW_MenuPos[1]);
+		// "Credits", the fourth row of four.
+		clickRow(3);
+		assertMark(3);
 		assertEquals(0,bb_agaw.g_AGAW_OptCred);
-		click(220,480-160+3*40);
+		clickRow(3);
 		assertEquals(2,bb_agaw.g_AGAW_OptCred);
 	}
 
@@ -66,7 +88,7 @@
 		// Five held frames move the mark only once, as the lock from the first move stays until
 		// the key is up.
 		frames(5);
-		assertEquals(1,bb_agaw.g_AGAW_MenuPos[1]);
+		assertMark(1);
 		bb_input.g_keys[VK_DOWN]=0;
 		// A mouse button still held, away from every row, keeps the lock.
 		bb_input.g_mousex=0;
@@ -74,24 +96,24 @@
 		bb_input.g_mouse[1]=1;
 		frames(1);
 		tap(VK_DOWN);
-		assertEquals(1,bb_agaw.g_AGAW_MenuPos[1]);
+		assertMark(1);
 		bb_input.g_mouse[1]=0;
 		frames(1);
 		tap(VK_DOWN);
-		assertEquals(2,bb_agaw.g_AGAW_MenuPos[1]);
+		assertMark(2);
 	}
 
 	@Test
 	void theDifficultyListWrapsAtBothEndsAndTheMainMenuStops(){
 		toMenu();
 		tap(VK_UP);
-		assertEquals(0,bb_agaw.g_AGAW_MenuPos[1]);
+		assertMark(0);
 		tap(VK_Z);
 		tap(VK_UP);
 		// The list opens on Normal, so two Ups wrap past Easy to Hard.
 		tap(VK_UP);
-		assertTrue(texts().contains("> Hard"));
+		assertMarked("Hard");
 		tap(VK_DOWN);
-		assertTrue(texts().contains("> Easy"));
+		assertMarked("Easy");
 	}
 }
